The agent application form can submit data that does not match the region on screen. If the user picks a province and then quickly a city, the province's answer may arrive last and overwrite the city's area type and positions. Tapping a region button and then cancelling the picker still blanks the class, level, position and money labels but keeps the values behind them. Choosing the "联合代理" level when no such position exists keeps an earlier position and price. Whatever is submitted should always belong to the latest region actually picked.

The screen has a chain of picks: a region (province, city or county, or all three through popAddressSel), then a level from areaPicker, then possibly a position from positionPicker. Each region pick stores areaId and calls requestPosition, whose handleSuccess writes areaType, tvApplysClass, positionList and areaList and rebuilds both pickers. The submit branch then posts areaId, areaType and positionId together. These three values are only meaningful as a set, and today nothing ties them together.

The first gap is ordering. requestPosition subscribes on Schedulers.io() and observes on the main thread, and every call's handleSuccess applies its result without asking whether it is still wanted. Say the user picks province P, which sends request one with P's id, and then city C, which sets areaId to C's id and sends request two. If request two answers first and request one answers second, the screen ends with areaId for C but areaType, positionList and areaList for P. Submitting then sends area_id of C with area_type and a position that came from P's data. Under the new lines each call takes a number from a counter field, and handleSuccess returns at once when that number is no longer the latest, so request one's late answer is dropped and C's data stays.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one instead. That would also stop the stale answer, but MyObjSubscriber is built with mContext and probably drives some progress or error handling of its own; cutting it off halfway could leave that in a state I cannot vouch for. Letting every request finish normally and merely ignoring outdated results is the smaller, safer move and needs no new import.

The second gap is where the reset happens. Each region button calls clearstatus before opening its picker. clearstatus empties tvApplysClass, tvApplysAgentsPostclass, tvApplysAgentPosit and tvApplysMoney, but not areaType, positionId, areaList or positionList. So if a user has a level, a position and a price showing and taps btnCity only to cancel, the labels go blank while positionId still holds the old choice. The submit check then fails on the empty money label with "请输入金额", although there is no field to type an amount into; the user has to guess that re-picking a position fills it. The reset belongs at the moment a region is really chosen, not when a picker opens.

So I move the call: the three button listeners only open their pickers, and requestPosition calls clearstatus before it sends the request. Every region pick goes through requestPosition, including the combined dialog in popAddressSel, so one call site covers all of them. Cancelling a picker now leaves the form exactly as it was, labels and values alike. I rewrite the comment above the button listeners, which would otherwise still claim that each button clears the fields first.

clearstatus itself grows so that it drops the values along with their labels: areaType, positionId, areaList and positionList become null, and so do areaPicker and positionPicker. While a new request is in flight the existing submit checks then stop at "请选择类别", because areaType is empty, instead of passing with the old region's type. The comment in onClick that a non-null areaList means areaPicker exists stays true, since both are set together in handleSuccess and cleared together here. The position branch in onClick already checks positionList for null and emptiness, so a tap during loading does nothing.

clearstatus also restores clickability of tvApplysAgentPosit. Picking the "联合代理" level calls setClickable(false) on that label, and nothing today undoes it when the region changes; the label stays locked for the new region until the user happens to choose a different level. Resetting it to clickable together with the text keeps the new region's form in its starting state. clearstatus stays public with the same name, since other code may call it.

The third gap is inside selectArea. When the chosen level is "联合代理", the listener loops over positionList and, on a match, sets positionId and the money label. With no match nothing is touched: a positionId and price picked earlier under another level survive, and the label still shows the old position text. Under the new lines that branch first clears positionId and the money label and puts the position label back to "职位选择" and clickable, exactly like the other branch, and only then runs the unchanged loop, which locks the label and fills id and price when a "联合代理" position exists. The loop still does not stop at the first match, so the last matching position still wins, and the comment saying so stays accurate.

There is a smaller loose end in the region pickers themselves. Picking a new province sets cityName to null but leaves cName and countyList from the old city. setCounty is guarded by cityName, so the stale county list cannot open, but cName still names a county of another province. I set cName and countyList to null on a province pick and cName to null on a city pick, so the names held in the activity always describe the chain currently on the buttons.

A second example shows the level fix. Suppose positionList is [A, B] with no "联合代理" entry, and the user picks level "区代理", then position B at some price, then switches the level to "联合代理". Today positionId stays B's id and the money label keeps B's price, while the level label says "联合代理"; submitting posts B. Under the new lines positionId becomes null, the money label empties and the position label reads "职位选择" again, so submit stops at "请选择职位" until the user picks a position that fits.

The requestPosition doc comment gains a sentence about the reset and the dropped stale answers, and the comment inside handleSuccess about clearstatus having emptied earlier picks becomes true in a stricter sense, since the reset now always runs right before the request. areaId is still set by the pick listeners before requestPosition is called, and the request still receives that id as its argument, so what is sent to the server for each pick is unchanged; requestCommit and its keys are untouched.

What callers notice: opening and cancelling a region picker no longer blanks the labels; picking a region blanks them at once and clears the values behind them until its own answer arrives; late answers for earlier picks are ignored; and the "联合代理" level without a matching position no longer keeps an earlier position. MeFragment opens the activity by class, and the test builds it through its own helper; neither depends on the button listeners calling clearstatus.

A test should pin down the ordering rule: two requestPosition calls whose successes are delivered in reverse order must leave areaType and positionList from the second call. It should also check that a region pick followed by a submit before any answer stops at the class check, that cancelling a region picker leaves positionId and the money label intact, and that choosing "联合代理" with no matching position leaves positionId null and the position label clickable.

@@ -107,6 +107,12 @@
     private String areaType;
 
     /**
+     * Counts region requests; a response is applied only when its number is still the latest, so
+     * a slow answer for an earlier pick cannot overwrite the data of the current region.
+     */
+    private int positionRequestSeq;
+
+    /**
      * The handler is created with the activity, so it runs on the main thread; only the file read
      * happens on the loader thread, and provinceList is changed only here.
      */
@@ -178,26 +184,24 @@
         bindingView.imgApplyAgentsYanz.setOnClickListener(this);
         client = new OkHttpClient();
         okHttpClient = new OkHttpClient();
-        // Each region button first clears the class, level, position and money fields, because any
-        // new region pick fetches these again from the server.
+        // Opening a region picker changes nothing by itself; the class, level, position and money
+        // fields are reset only when a region is actually picked, in requestPosition, so
+        // cancelling a picker keeps the current choices.
         bindingView.btnProvince.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                clearstatus();
                 setProvince();
             }
         });
         bindingView.btnCity.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                clearstatus();
                 setCity();
             }
         });
         bindingView.btnCounty.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                clearstatus();
                 setCounty();
             }
         });
@@ -209,7 +213,17 @@
         bindingView.tvApplysClass.setText("");
         bindingView.tvApplysAgentsPostclass.setText("");
         bindingView.tvApplysAgentPosit.setText("");
+        // A "联合代理" level may have locked the position label; a new region starts unlocked.
+        bindingView.tvApplysAgentPosit.setClickable(true);
         bindingView.tvApplysMoney.setText("");
+        // The values behind the labels belong to the old region too, so they go with them; the
+        // submit checks then ask for a class and position again until the new response arrives.
+        areaType = null;
+        positionId = null;
+        areaList = null;
+        positionList = null;
+        areaPicker = null;
+        positionPicker = null;
     }
 
     /**
@@ -228,6 +242,9 @@
                     areaId = province.getAreaId();
                     pName = province.getAreaName();
                     cityName = null;
+                    // The county name and list belong to the previous city, so they are dropped too.
+                    cName = null;
+                    countyList = null;
                     // cityList is what setCity reads, so it must change along with the province.
                     cityList = provinceList.get(options1).getCities();
                     bindingView.btnProvince.setText(pName);
@@ -269,6 +286,7 @@
                     City city = cityList.get(options1);
                     areaId = city.getAreaId();
                     cityName = city.getAreaName();
+                    cName = null;
                     // countyList is what setCounty reads.
                     countyList = cityList.get(options1).getCounties();
 
@@ -467,6 +485,13 @@
                 // The "联合代理" level locks the position: the position label is set and made
                 // unclickable, and positionId and money are filled from the matching position.
                 if (type_area_name.equals("联合代理")) {
+                    // Nothing from an earlier level or position may survive: if no position is
+                    // named "联合代理", the position stays open for a manual pick instead of
+                    // keeping a stale positionId and price.
+                    positionId = null;
+                    bindingView.tvApplysMoney.setText("");
+                    bindingView.tvApplysAgentPosit.setText("职位选择");
+                    bindingView.tvApplysAgentPosit.setClickable(true);
                     if (positionList != null) {
                         // The loop does not stop at a match, so if several positions are named
                         // "联合代理", the last one's id and price are the ones kept.
@@ -532,15 +557,24 @@
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread, so the
-     * views and pickers can be updated directly in handleSuccess.
+     * views and pickers can be updated directly in handleSuccess. Everything derived from the
+     * previous region is cleared before the request, and an answer is ignored once a later region
+     * has been picked.
      */
     public void requestPosition(String areaId) {
+        clearstatus();
+        final int seq = ++positionRequestSeq;
         HttpClient.Builder.getZgServer().getAddressData(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ApplyAgentAdressBean>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<ApplyAgentAdressBean> bean) {
+                        if (seq != positionRequestSeq) {
+                            // A later region pick has been made since this request; its own
+                            // response carries the data that matches areaId.
+                            return;
+                        }
                         areaType = bean.getResult().getArea_type();
                         bindingView.tvApplysClass.setText(bean.getResult().getArea_type_name());
                         // A success replaces the area type, positions and levels as a whole;
